The welcome tests only cover a server version newer than the app's. Nothing checks that an equal or older server version goes straight to login without marking an update as available. A wrong version comparison would therefore go unnoticed.

Only newerVersionOffersUpdateAndLaterRemembersIt looks at version handling. It points the backend at AndroidVersion "2.0". The dialog message then shows the app's own version as 1.0. After "later" is clicked, LoginUT.hasNewVerApp() is true. The opposite direction has no test. That means the server reports 1.0, the same as the app, or 0.9, older than the app. If the welcome screen compared versions by plain inequality, the older case would offer an update, and if it saved the new-version flag on every check, both of those cases would remember one. The suite would still pass.

I want two cases, one for an equal version and one for an older version. Both should assert the same outcome: LoginAT is the next started activity, and a fresh LoginUT reports no new version. The shared steps go into one private helper next to webSet, so each test is a single line that names the version it tries. The helper follows firstLaunchStoresServerSettingsAndOpensLogin. It starts the welcome screen with Journey.startWelcome(), then waits with Loop.until until an activity has been started. I avoid Journey.updateDialog() here, because it probably waits for an update prompt that should never appear. I also avoid asserting that ShadowAlertDialog.getLatestAlertDialog() is null. The progress CommDialog might itself be an AlertDialog, which would make that check fragile. Instead, the started activity and the stored flag show that the update path was skipped.

Here are the expected results. With AndroidVersion "2.0", the existing test still shows the prompt and hasNewVerApp() turns true. With "1.0" the new helper expects LoginAT started directly and hasNewVerApp() false. With "0.9" it expects exactly the same. If the app compared versions as unequal rather than greater, the "0.9" case would stop at an update dialog. Loop.until would then time out waiting for LoginAT, and the test would fail.

Each test gets a fresh Robolectric application, and tearDown resets AppState. So a flag left over from the newer-version test probably cannot leak into these cases. No existing assertion changes.

@@ -53,6 +53,15 @@
 
     private static List<String> webSet() {
         return AppDb.rows("select WebSerice_Name, Update_Tag, AndroidApkUrl from Sys_AppWebSet");
+    }
+
+    private void assertOpensLoginWithoutUpdate(String serverVersion) throws Exception {
+        server = Backend.startWithServer("AndroidVersion", serverVersion);
+        WelcomAT welcome = Journey.startWelcome();
+        Loop.until("LoginAT", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+
+        assertEquals(LoginAT.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new LoginUT(app).hasNewVerApp());
     }
 
     @Test
@@ -119,4 +128,14 @@
         assertEquals(APK, loginUT.getNewVerAppUrl());
         assertEquals(LoginAT.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sameVersionOpensLoginWithoutOfferingUpdate() throws Exception {
+        assertOpensLoginWithoutUpdate("1.0");
+    }
+
+    @Test
+    public void olderServerVersionOpensLoginWithoutOfferingUpdate() throws Exception {
+        assertOpensLoginWithoutUpdate("0.9");
+    }
 }
